The dining Config that goes out on the bus can contradict what isPreferenceEnabled says about the same flag. It carries the raw remote answer, so a developer or build setting is ignored. After a restart it starts from keys this class never stores to, so a failed first response announces both features as off even when the last good response turned them on. Every posted Config, after success or failure, should follow the developer, build, remote order using the settings stored at that moment. Stored key names, posting on failure and isPreferenceEnabled results must stay as they are.

There are two routes by which the rest of the app learns whether a dining feature is on. One is to ask isPreferenceEnabled, which works through a developer setting, then a build setting, then the remote configuration. The other is to subscribe to the bus and take the Config that onRemoteConfig posts. Both claim to describe the same flags, but only the first applies the priority order.

The posted Config is wrong in the success case because of where its values come from. onRemoteConfig takes enableDineBooking and dineModsEnabled from the response, maps null to false, and puts the results straight into a new Config. The same two booleans are stored under the remote keys, where they are properly just the lowest of three levels. On the bus they are presented as the final decision, with the two higher levels never consulted.

This matters because both routes are in use for the same screens. DineReservationActivity asks isPreferenceEnabled for "dine_mods", while DineReservationDetailFragment has an onDineConfigChange method that takes a Config. With a developer setting in place, the activity and the fragment can therefore hold opposite views of modifications within one reservation flow. Somebody using the override to try the feature would probably see it half on, which is a confusing state to debug.

The failure case has a separate cause. The constructor fills dineConfig by reading PREF_DINE_BOOKING and PREF_DINE_MODS, the bare names "dine_booking" and "dine_mods", with false as the default. The only writes this class makes go to PREF_DINE_BOOKING_REMOTE and PREF_DINE_MODS_REMOTE. So what a successful response stores is never what the next process starts from, and unless something else fills the bare keys, both flags begin as false.

That starting Config is not harmless, because bus.post runs whether or not the event succeeded. If the first response after a launch is a failure, subscribers receive the constructor's values. The useful answer from the previous session is sitting in the preferences under the remote keys, yet the bus says both features are off.

Take a concrete success. Suppose "dine_mods_override" holds "ENABLED", there is no setting for bookings, and a response arrives with enableDineBooking true and dineModsEnabled false. Today the Config goes out with bookings true and mods false, although isPreferenceEnabled("dine_mods") gives true. With the new behaviour the response still stores true and false under the remote keys, but the Config carries true for both, because the developer setting outranks the remote one.

Now a failure after a restart. Suppose "dine_booking_remote" and "dine_mods_remote" are both true from an earlier session, no override or build value exists, and the bare keys are absent. Today the constructor produces false and false, and a failed event with a RemoteConfig payload posts exactly that. Afterwards the failed event posts true and true, which is what isPreferenceEnabled reports for each flag at that moment.

The smallest repair would be to point the constructor at the remote keys. That cures the restart case but leaves the override ignored on every successful response, so the two routes still disagree. Copying the priority rules into onRemoteConfig would fix the values but leave two versions of one rule to drift apart. The rule already lives in isPreferenceEnabled, so I want a Config to be nothing more than that method's answer for each base name.

Once that is the definition, keeping a Config in a field has no purpose. It would be a snapshot that goes stale whenever a developer or build value changes between events, and a failed response would then repeat the stale version. I prefer to build the Config at the moment it is posted. The constructor then needs to read no flags at all, and registering on the bus remains its last step, so an event still cannot arrive before the fields are set.

Reading back straight after storing is safe here. SharedPreferences.Editor.apply() changes the in-memory values immediately and leaves only the disk write for later, so a getBoolean call on the same instance sees the new flags. There is no need to switch to commit() and block the calling thread. It does make the order significant: the remote flags have to be stored before the Config is worked out, and I want a comment to say so, since the dependency is easy to miss.

I also want storing and deciding to be separate steps. Storing takes the response values, keeps the existing null-to-false mapping, and writes to the same two keys with the same boolean type, so data already on devices stays valid. Deciding never looks at the response. With that split it becomes hard to let a remote value slip into a Config by accident, which is precisely the present mistake.

A few consequences deserve attention. A failed event now yields a fresh Config instead of the earlier object, so a subscriber comparing by reference would notice; that seems unlikely, but it should be checked. Values under the bare names no longer influence anything posted here. This class does not store to them, though whether some other code does still has to be confirmed. An event whose payload is not a RemoteConfig still returns early and posts nothing.

What callers compile against does not move. The two-argument constructor remains, which the factory needs, and Config keeps its name, so onDineConfigChange still accepts it. isPreferenceEnabled keeps its signature and its results, and the activity gets the same answer as before. The comments that describe a Config built at construction and replaced from a response would become false, so they have to describe the new flow instead.

Tests should pin the agreement between the two routes. With an override that contradicts the response, in each direction, the posted mods flag should equal isPreferenceEnabled("dine_mods"), and likewise for a build value with no override. A new provider over preferences that hold true remote flags should post true for both on a failed event. Changing an override between two failed events should change the second Config. The preferences need to be a working fake, because a bare mock would not return what was just stored.

@@ -1,8 +1,8 @@
 /*
- * Keeps the dining feature flags. The constructor builds a Config from stored booleans and
- * registers for bus events. onRemoteConfig replaces that Config from a remote config response,
- * stores its flags under the "_remote" keys and posts it on the bus. isPreferenceEnabled works out
- * one flag from its override, build and remote keys in the same SharedPreferences.
+ * Keeps the dining feature flags. isPreferenceEnabled works out one flag from its override, build
+ * and remote keys in SharedPreferences. onRemoteConfig stores the flags of a remote config response
+ * under the "_remote" keys, then posts a Config on the bus in which each flag is the answer of
+ * isPreferenceEnabled. No Config is kept between events.
  */
 package com.evtetec.wdpro.dine.host;
 
@@ -29,6 +29,10 @@
     public static final String PREF_DINE_MODS_REMOTE = "dine_mods" + "_remote";
     public static final String PREF_DINE_MODS_BUILD = "dine_mods" + "_build";
     public static final String PREF_DINE_MODS_OVERRIDE = "dine_mods" + "_override";
+    /**
+     * Base names to hand to isPreferenceEnabled. This class stores nothing under a bare base name,
+     * so they are not keys to read a flag from.
+     */
     private static final String PREF_DINE_BOOKING = "dine_booking";
     private static final String PREF_DINE_MODS = "dine_mods";
     private static final String PREF_DINE_REMOTE = "_remote";
@@ -42,11 +46,11 @@
     public static final String CONFIG_FEATURE_STATE_ENABLED = "ENABLED";
 
     private SharedPreferences sharedPreferences;
-    private Config dineConfig;
     private Bus bus;
 
     /**
-     * Dine config
+     * Dine config, as posted on the bus. The provider fills both flags from isPreferenceEnabled, so
+     * a subscriber sees developer and build settings applied, not just the remote answer.
      */
     public static final class Config {
 
@@ -72,10 +76,7 @@
         this.bus = bus;
         this.sharedPreferences = sharedPreferences;
 
-        // Reads the keys named by the bare base names, defaulting to false when a key is absent.
-        boolean isDineBookingEnabled = sharedPreferences.getBoolean(PREF_DINE_BOOKING, false);
-        boolean isDineModsEnabled = sharedPreferences.getBoolean(PREF_DINE_MODS, false);
-        dineConfig = new Config(isDineBookingEnabled, isDineModsEnabled);
+        // No flag is read here; each one is worked out when it is asked for or posted.
         // Registered last, so all fields are set before any event can reach onRemoteConfig.
         bus.register(this);
     }
@@ -86,7 +87,7 @@
      * <ol>
      * <li>Developer setting</li>
      * <li>Build setting</li>
-     * <li>Remote Configuration</li>
+     * <li>Remote Configuration, as stored by the last successful response</li>
      * </ol>
      *
      * @param preference preference name
@@ -116,6 +117,9 @@
 
     /**
      * Remote configuration event
+     * <p/>
+     * Stores the remote flags of a successful response, then posts a {@link Config} that follows
+     * the same priority as {@link #isPreferenceEnabled(String)}.
      *
      * @param event response event with {@link RemoteConfig} type
      */
@@ -128,16 +132,40 @@
         }
 
         if (event.isSuccess()) {
-            RemoteConfig.Values values = event.payload.values;
-            Boolean isDineBookingsEnabled = values.enableDineBooking;
-            Boolean isDineModsEnabled = values.dineModsEnabled;
-            // Boolean.TRUE.equals maps a null value from the response to false.
-            dineConfig = new Config(Boolean.TRUE.equals(isDineBookingsEnabled), Boolean.TRUE.equals(isDineModsEnabled));
-            // apply() writes in the background; these are the keys isPreferenceEnabled falls back
-            // to.
-            sharedPreferences.edit().putBoolean(PREF_DINE_BOOKING_REMOTE, dineConfig.isDineBookingsEnabled).putBoolean(PREF_DINE_MODS_REMOTE, dineConfig.isDineModsEnabled).apply();
+            // Must come before resolveConfig, which reads these flags back.
+            storeRemoteFlags(event.payload.values);
         }
-        // Posted on failure too, so subscribers then receive the previous Config again.
-        bus.post(dineConfig);
+        // Posted on failure too; the remote level is then whatever was stored last, if anything.
+        bus.post(resolveConfig());
+    }
+
+    /**
+     * Stores the flags of a remote config response. They are only the lowest level of the decision,
+     * so they go under the "_remote" keys and never straight into a Config.
+     *
+     * @param values the values of a successful response
+     */
+    private void storeRemoteFlags(RemoteConfig.Values values) {
+        // Boolean.TRUE.equals maps a null value from the response to false.
+        boolean isDineBookingRemote = Boolean.TRUE.equals(values.enableDineBooking);
+        boolean isDineModsRemote = Boolean.TRUE.equals(values.dineModsEnabled);
+        // apply() updates the in-memory values at once and writes to disk in the background, so
+        // isPreferenceEnabled sees the new flags right after this call.
+        sharedPreferences.edit()
+                .putBoolean(PREF_DINE_BOOKING_REMOTE, isDineBookingRemote)
+                .putBoolean(PREF_DINE_MODS_REMOTE, isDineModsRemote)
+                .apply();
+    }
+
+    /**
+     * Builds a Config from the settings as they are stored now. It is built anew for each post, so
+     * a developer or build setting changed since the last event is picked up.
+     *
+     * @return a new Config that agrees with isPreferenceEnabled
+     */
+    private Config resolveConfig() {
+        boolean isDineBookingsEnabled = isPreferenceEnabled(PREF_DINE_BOOKING);
+        boolean isDineModsEnabled = isPreferenceEnabled(PREF_DINE_MODS);
+        return new Config(isDineBookingsEnabled, isDineModsEnabled);
     }
 }
